Deleting from the local list and the download list always removes the video from the disk as well as its record. There is no way to only take an entry off the list while keeping the file, for example when the user wants to keep a finished download but hide it from the download list. An option is wanted that removes just the records of the selected items and leaves every file and folder untouched. The current behaviour must remain the default, so that every screen that deletes today keeps deleting files exactly as before.

Today the task has two paths. For local videos, `deleteFiles` takes each selected `FileListItem`, resolves its path with `item.getPath(context)`, and calls `dao.deleteItem(item)` only when the path is empty or `deleteFile` removed the file. For downloads, `deleteDownloads` deletes every child path from `getChildTasks()`. It then deletes the `DownloadManager.PLAYLIST` file in `getFileDir()` and removes that folder if nothing is left in it. The record goes only when the child files and the playlist were deleted; whether the folder could be removed does not count. Record removal is therefore tied to file removal, and nothing lets a caller ask for the record alone.

The fix is a flag fixed at construction, `keepFiles`, stored as a final field next to `from`. Both kinds of task get an extra constructor that takes it. The existing three-argument and four-argument constructors delegate with `false`, so the calls from the activities and the fragment compile unchanged and behave as they do now. I considered adding a setter. A final field set in the constructor fits the class better, because every other field is final and the task is a `Thread` that reads its state on another thread after `start()`. A final field avoids any question of visibility.

The overloads need care because generics erase. The new file constructor is (Context, ArrayList, DeleteCallback, boolean). The existing download one is (Context, ArrayList, DeleteCallback, String). They differ in the last parameter, so they do not clash. The call in the download list activity passes a raw `new ArrayList(...)` with `"download"`, and that still resolves to the String overload because a String cannot bind to boolean. The new download constructor takes five arguments and collides with nothing. In the file constructor, `this(context, items, callback, false)` only fits the boolean overload.

In `deleteFiles` the condition becomes `keepFiles || TextUtils.isEmpty(path) || deleteFile(...)`. With the flag set, the short circuit skips `deleteFile`, and `dao.deleteItem(item)` runs for every selected item. The `else` branch that sets `success = false` cannot be reached then. In `deleteDownloads` both disk steps are guarded with `!keepFiles`: the child loop and the playlist-and-folder block. `deleted` stays `true`, so `database.deleteItem(item)` runs. Guarding the playlist block as a whole also means the folder is never checked or removed. That matters, because with the files kept the folder is not empty anyway, and a stray empty folder should not vanish when the user asked for nothing on disk to change.

Take a selected local video at /sdcard/Movies/a.mp4 that exists and can be deleted. Under the present code the file is deleted, its MediaDao record is deleted, and the callback gets `R.string.local_file_del_success`. With `keepFiles` true the file is still there afterwards, the record is gone, and the callback gets the same success string. Now take a selected download with a child file that cannot be deleted. Today its record stays and the callback gets `R.string.local_file_del_fail`. With `keepFiles` true no file is touched, the record is deleted, and the result is success. Unselected items are skipped in both cases, because the `isSelected` and `isSelecting` checks come before the flag matters.

There is one limitation. A local video whose record is removed but whose file stays will probably show up again the next time the media scan runs, since the scan likely rebuilds MediaDao from the disk. For downloads, DownloadDatabase is the only source of the list, so the removal lasts. I still offer the option for both kinds because the constructors are symmetric and screens can decide when it makes sense. The class comment has to describe the option, and it has to say that the fail string can only come when files are being deleted.

The callback contract is unchanged: `onDeling()` first, then one `onDelCallback`. The running counter in `start()` and `run()` behaves the same way, so the adapters still refuse actions while a record-only removal runs. The log line already names `from`, and I leave it alone.

A test should create a temporary file, wrap it in a selected item, and run the task with `keepFiles` true. It should assert that the file still exists, that the record is gone, and that the success string arrives. The same setup with `false` must still delete the file. For downloads, a folder holding a child file and the playlist should keep both and keep the folder when the flag is set.

@@ -22,9 +22,10 @@
  * own thread. Local videos (FileListItem, selected flag) lose their file and their MediaDao record;
  * downloads (DownloadItem, selecting flag) lose what the engine wrote (their child files and the
  * playlist), their folder once it is empty, and their DownloadDatabase record. An item whose file
- * cannot be deleted keeps its record.
+ * cannot be deleted keeps its record. A task built with keepFiles removes only the records and
+ * leaves every file and folder on the disk.
  * The callback gets onDeling() first, then onDelCallback with R.string.local_file_del_success, or
- * R.string.local_file_del_fail when any file could not be deleted.
+ * R.string.local_file_del_fail when any file could not be deleted (never with keepFiles).
  */
 public class DeleteFileTask extends Thread {
 	private static final String TAG = "DeleteFileTask";
@@ -37,21 +38,40 @@
 	private final DeleteCallback callback;
 	/** Names the list the items come from ("download"); it only tags the log. */
 	private final String from;
+	/** When true only the records are removed; the files stay on the disk. */
+	private final boolean keepFiles;
 
 	public DeleteFileTask(Context context, ArrayList<FileListItem> items, DeleteCallback callback) {
+		this(context, items, callback, false);
+	}
+
+	/**
+	 * Removes the selected local videos; with keepFiles their files stay and only their records go.
+	 */
+	public DeleteFileTask(Context context, ArrayList<FileListItem> items, DeleteCallback callback, boolean keepFiles) {
 		this.context = context.getApplicationContext();
 		this.fileItems = items;
 		this.downloadItems = null;
 		this.callback = callback;
 		this.from = "file";
+		this.keepFiles = keepFiles;
 	}
 
 	public DeleteFileTask(Context context, ArrayList<DownloadItem> items, DeleteCallback callback, String from) {
+		this(context, items, callback, from, false);
+	}
+
+	/**
+	 * Removes the selected downloads; with keepFiles their files and folder stay and only their records go.
+	 */
+	public DeleteFileTask(Context context, ArrayList<DownloadItem> items, DeleteCallback callback, String from,
+			boolean keepFiles) {
 		this.context = context.getApplicationContext();
 		this.fileItems = null;
 		this.downloadItems = items;
 		this.callback = callback;
 		this.from = from;
+		this.keepFiles = keepFiles;
 	}
 
 	/**
@@ -93,7 +113,8 @@
 			}
 			// A private video's path (with a context) is its stored copy in the private folder.
 			String path = item.getPath(context);
-			if (TextUtils.isEmpty(path) || deleteFile(new File(path))) {
+			// With keepFiles the file stays and only the record goes.
+			if (keepFiles || TextUtils.isEmpty(path) || deleteFile(new File(path))) {
 				dao.deleteItem(item);
 			} else {
 				success = false;
@@ -110,8 +131,9 @@
 				continue;
 			}
 			boolean deleted = true;
+			// With keepFiles nothing on the disk is touched, only the record goes.
 			List<ChildDownloadItem> children = item.getChildTasks();
-			if (children != null) {
+			if (!keepFiles && children != null) {
 				for (ChildDownloadItem child : children) {
 					if (!TextUtils.isEmpty(child.getPath())) {
 						deleted &= deleteFile(new File(child.getPath()));
@@ -119,7 +141,7 @@
 				}
 			}
 			// The playlist the engine wrote goes too, then the folder when nothing else is left in it.
-			if (!TextUtils.isEmpty(item.getFileDir())) {
+			if (!keepFiles && !TextUtils.isEmpty(item.getFileDir())) {
 				File dir = new File(item.getFileDir());
 				deleted &= deleteFile(new File(dir, DownloadManager.PLAYLIST));
 				String[] left = dir.list();
